The view that bridges page JavaScript to payment and store apps repeats the same small steps all over. Several paths build a "view this URL" intent and start it by hand. Store links are assembled separately each time. The payment-state checker is built with the same cast in three places. The pull-to-refresh toggle on the parent is written out twice. The installer bridge also needs two branches to reach one outcome. Each of these steps should live in one place so every path behaves alike, and launches, toasts, return values and state must stay exactly as they are.

Today the view has three ways into the outside world: `launchInstaller` on `KcpPayAppBridge`, `requestPaypin` on `KcpPayPinInfoBridge`, and `handleUrl`, which `requestPaypin` and the dialog buttons use. Each one does its own low-level work. `launchInstaller` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and hands it to `context.startActivity`. The store fallback in the intent-scheme branch of `handleUrl` does the same in a wrapped two-line call with `"market://details?id=" + packageName`. The card-app branch does it again with a literal store URL. The final plain-URL branch does it a fourth time. The same prefix is therefore spelled out in three separate places.

The `kr.co.kcp.util.PackageState` checker is built in three places from `(Activity) context`. In `requestPaypin` this even takes a local `activity` variable that is used once. The parent `SwipeRefreshLayout` toggle is written out in full in both `onOverScrolled` and `onTouchEvent`. The only difference between the two copies is the boolean passed to `setEnabled`.

`launchInstaller` also has an awkward shape. If `p` is not "Install" and the ISP app is missing, it first rewrites the URL to "Install". A second `if` then turns "Install" into the store URL. The intermediate value exists only to carry the decision from one branch to the next. The plain condition is "the page asked for the install, or the app is not installed". The current code short-circuits the same way, because `isInstalled` is only consulted when the URL is not "Install".

My plan is four small private helpers next to `handleUrl`, with each call site rewritten to use them. `newPackageState` returns the checker built from the cast context. `storeUrl` prefixes a package name with the store scheme. `startView` parses a URL and starts a view activity. `setParentRefreshEnabled` does the `instanceof` check on the parent and sets the flag. The bridges are inner classes that already reach private outer members such as `mainHandler` and `state`, so calling private helpers from them fits what the file already does.

I am not folding the store launches into a single "open store for package" helper that also shows the toast or returns true. The three store paths differ: one sets `state` first, one shows a toast first, one returns from `handleUrl`. Keeping the URL and the launch as two tiny steps lets each call site keep its own side effects in its own order. I also leave the paypin dialog's store URL as a single literal. It is not a bare package link, and it goes through `handleUrl` on purpose so that the tstore-first fallback still applies.

The order of exceptions matters most. The new page screen builds this view from the application context, so the cast to `Activity` can probably fail there. In `launchInstaller` the current code builds the checker before looking at the URL at all. If I only built it when the URL is not "Install", an "Install" request on an application context would start a store activity where today it throws `ClassCastException`. So I keep `mv = newPackageState()` as the first statement and only collapse the condition afterwards. In `requestPaypin` and in the card-app branch the checker is built immediately before its single use, so building it inline inside the `if` throws at the same point as before.

The intent and state ordering in `launchInstaller` also changes slightly. The intent used to be built before `state = STATE_INSTALLING`, and now `startView` builds it after. `Uri.parse` does not throw for a non-null string, and a null `p` already fails earlier at `url.equals`. The observable sequence is therefore the same: state is set, then the activity starts, and a failing start still leaves the state at installing.

In `handleUrl`, the final branch keeps its try/catch. `startView(url)` sits where the two intent lines were, so a failure inside it is still caught, and the tstore/vguardend check still decides between false and true. The store fallback for an unresolved intent-scheme package and the card-app branch are outside any try today, so their exceptions still propagate as before. The local `intent` is now only assigned in the intent-scheme branch. That is fine because it is declared without an initializer and only read there. The imports for `Intent`, `Uri`, `Activity` and `ViewParent` all stay in use through the helpers.

For `onTouchEvent`, a `switch` with one case and a `break` becomes a plain `if` on `ACTION_DOWN` that calls `setParentRefreshEnabled(false)`. It still runs after `super.onTouchEvent` and still returns true. `onOverScrolled` keeps its clamped check and calls `setParentRefreshEnabled(true)` inside it. The comment above the `launchInstaller` condition changes to name both reasons for going to the store, because the old wording only described the missing-app case.

Two examples on the installer bridge. For p = "Install", the current code skips the installed check and maps the URL to market://details?id=kvp.jjy.MispAndroid320. The new condition is true on its first operand, and `storeUrl("kvp.jjy.MispAndroid320")` yields the same string. For p = "ispmobile://pay" with the ISP app installed, the current code keeps the URL and launches it. The new condition is false on both operands, so the same URL is launched. With the app missing, both versions launch the store URL. In all three cases `state` ends as `STATE_INSTALLING`.

In `handleUrl`, take a URL that starts with "mpocket.online.ansimclick" when the card app is missing. Both versions show the long toast, launch market://details?id=kr.co.samsungcard.mpocket and return true. Take a URL "tstore://PRODUCT_VIEW/0000284061/0" whose launch throws. Both versions catch the exception inside the final try and return false, so the dialog button still falls back to the second store URL.

A test should pin these cases down on a Robolectric shadow. The launched intent's data for "Install", for a missing app and for an installed app, plus the `state` afterwards. The store URL launched for an unresolved intent with a package other than com.google.ar.core. The false return for a failing tstore URL. That the parent refresh layout is disabled on `ACTION_DOWN` and re-enabled on a clamped overscroll. The existing checks that the bridges are registered as these inner types keep working, because no class or public member name changes.

@@ -55,21 +55,17 @@
 		public void launchInstaller(final String p) {
 			mainHandler.post(new Runnable() {
 				public void run() {
-					kr.co.kcp.util.PackageState mv = new kr.co.kcp.util.PackageState((Activity) context);
+					kr.co.kcp.util.PackageState mv = newPackageState();
 					String url = p;
 
-					// Send the user to the store when the ISP app is not installed
-					if (!url.equals("Install") && !mv.isInstalled("kvp.jjy.MispAndroid")) {
-						url = "Install";
+					// Send the user to the store when the page asks for the install or the ISP app
+					// is not installed
+					if (url.equals("Install") || !mv.isInstalled("kvp.jjy.MispAndroid")) {
+						url = storeUrl("kvp.jjy.MispAndroid320");
 					}
 
-					if (url.equals("Install")) {
-						url = "market://details?id=kvp.jjy.MispAndroid320";
-					}
-
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					state = STATE_INSTALLING;
-					context.startActivity(intent);
+					startView(url);
 				}
 			});
 		}
@@ -95,11 +91,9 @@
 			mainHandler.post(new Runnable() {
 				public void run() {
 					Log.d(TAG, "[PayDemoActivity] KCPPayPinInfoBridge=[getPaypinInfo]");
-					Activity activity = (Activity) context;
-					kr.co.kcp.util.PackageState v = new kr.co.kcp.util.PackageState(activity);
 					// With no launchable app, a dialog offers the install; otherwise the page's
 					// URL goes through handleUrl.
-					if (v.isLaunchable("com.skp.android.paypin") == false) {
+					if (!newPackageState().isLaunchable("com.skp.android.paypin")) {
 						showPaypinDialog();
 					} else {
 						// 페이핀 앱 있음 - intent schema 호출
@@ -191,8 +185,7 @@
 				String packageName = intent.getPackage();
 				if (packageName != null) {
 					if (!packageName.equals("com.google.ar.core")) {
-						context.startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+						startView(storeUrl(packageName));
 						return true;
 					}
 				} else {
@@ -226,20 +219,17 @@
 			// For this prefix the card app must be installed; if it is not, a toast is shown and
 			// its store page opens in place of the URL.
 			if (url.startsWith("mpocket.online.ansimclick")) {
-				kr.co.kcp.util.PackageState v = new kr.co.kcp.util.PackageState((Activity) context);
 				// 안심클릭(삼성앱카드, (구)MPOCKET) 설치 여부 판단
-				if (!v.isInstalled("kr.co.samsungcard.mpocket")) {
+				if (!newPackageState().isInstalled("kr.co.samsungcard.mpocket")) {
 					// 설치되어 있지 않으면 설치 유도
 					Toast.makeText(context, R2.Strings.samsungCardInstallToast, Toast.LENGTH_LONG).show();
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kr.co.samsungcard.mpocket"));
-					context.startActivity(intent);
+					startView(storeUrl("kr.co.samsungcard.mpocket"));
 					return true;
 				}
 			}
 
 			try {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				context.startActivity(intent);
+				startView(url);
 			} catch (Exception e) {
 				if (url.contains("tstore://") || url.contains("vguardend://")) {
 					return false;
@@ -250,6 +240,28 @@
 		// True is returned even when a launch failed for a URL that matched neither special
 		// scheme.
 		return true;
+	}
+
+	/**
+	 * Payment app checks need an Activity, so the view's context is cast here.
+	 */
+	private kr.co.kcp.util.PackageState newPackageState() {
+		return new kr.co.kcp.util.PackageState((Activity) context);
+	}
+
+	private static String storeUrl(String packageName) {
+		return "market://details?id=" + packageName;
+	}
+
+	private void startView(String url) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void setParentRefreshEnabled(boolean enabled) {
+		ViewParent parent = getParent();
+		if (parent instanceof SwipeRefreshLayout) {
+			((SwipeRefreshLayout) parent).setEnabled(enabled);
+		}
 	}
 
 	public interface OnScrollChangedListener {
@@ -272,10 +284,7 @@
 		// A clamped scroll has reached an edge, so pulling past it re-enables the refresh gesture
 		// that onTouchEvent turned off.
 		if (clampedX || clampedY) {
-			ViewParent parent = getParent();
-			if(parent instanceof SwipeRefreshLayout){
-				((SwipeRefreshLayout) parent).setEnabled(true);
-			}
+			setParentRefreshEnabled(true);
 		}
 	}
 	@Override
@@ -302,13 +311,8 @@
 		// claims the whole gesture.
 		super.onTouchEvent(ev);
 		// Disable the parent's pull-to-refresh once the page is touched
-		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				ViewParent parent = getParent();
-				if (parent instanceof SwipeRefreshLayout) {
-					((SwipeRefreshLayout) parent).setEnabled(false);
-				}
-				break;
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			setParentRefreshEnabled(false);
 		}
 		return true;
 	}
